Events sent through the analytics helper can only carry a category, an action and a label. Google Analytics events also take an optional numeric value, and the helper has no way to set it. So callers cannot record how many episodes a bulk action touched or how long something took without packing the number into the label as text, where it cannot be summed or averaged. Callers should be able to attach a value to an event, whether they pass plain strings or string resource ids. Every existing call must keep sending exactly what it sends today.

Today every event goes through trackEvent(TrackerType, String, String, String). It fetches the tracker with getTracker, builds a HitBuilders.EventBuilder with setCategory, setAction and setLabel, and sends the built hit. The two convenience overloads narrow this further. The String one forwards to APP_TRACKER, and the int one resolves three resource ids through AppUtils.getString before forwarding. None of these paths ever calls setValue on the builder, and no parameter exists that could feed it. That is the whole gap: the field is available in the library the class already wraps, but the wrapper cannot reach it.

I will keep the three existing signatures and add a value-carrying sibling next to each one. That gives trackEvent(TrackerType, String, String, String, long), trackEvent(String, String, String, long) and trackEvent(int, int, int, long). The presenters in the episode list use both the string form and the resource-id form, so a value variant of only one of them would push callers to switch styles just to add a number. The two convenience forms forward to the TrackerType form on APP_TRACKER, the same way their three-argument counterparts do. The int form resolves ids through AppUtils.getString exactly as before.

One option is to change the existing method to take a nullable Long and call setValue only when it is non-null. I prefer not to. It would change a public signature that callers compile against, or it would force a null argument through every current call. A separate long overload leaves every existing call resolving to the same method and sending the same hit with no value set. The category, action and label chain is now needed in two places, so I pull it into a small private newEventBuilder that returns the configured EventBuilder. The plain method builds from it directly. The value method calls setValue on it before build. The hit on the plain path stays the same as today's.

Overload resolution needs a check. A call with three ints, such as the delete-download tracking, still matches only trackEvent(int, int, int), because the only other three-parameter overload takes Strings. A call with four ints, three resource ids and an int literal for the value, can only match trackEvent(int, int, int, long), since int widens to long. The TrackerType and String variants cannot take an int in those positions. An int value passed to the String or TrackerType forms also widens to long without ambiguity, because those are the only overloads whose parameter types match.

Here is an example. Today trackEvent("Episode", "Delete download", "default") sends an event hit with those three fields and no value, and that stays true afterwards. With the new overload, trackEvent("Episode", "Delete download", "default", 5) sends the same three fields plus a value of 5 through APP_TRACKER. The resource-id form trackEvent(R.string.ga_e_cat_episode, R.string.ga_e_a_delete_download, R.string.ga_e_l_default, 5) resolves the strings first and then sends the same hit. If the context were null, AppUtils.getString would give empty strings for the three text fields, as it already does for the plain int overload, and the value would still be 5.

I do not validate the value. Google Analytics probably expects a non-negative integer for event values, but the wrapper has never second-guessed what it forwards, and it does not check categories or labels either. The number is passed through as given. Choosing sensible values stays the caller's job.

The class header comment describes the int overload of trackEvent in the singular and says nothing about values. I will update it to say that both int overloads resolve resource ids, and that events can carry an optional numeric value which the plain overloads leave unset. Nothing else in the class changes. Screen tracking, exception reporting, advertising and the tracker cache stay as they are.

A test should record the hits that reach a Tracker. It should pin down that the three-argument String call produces an event map with no value key, and that the four-argument call produces the same category, action and label plus the given value. It should also check that the int-with-value overload resolves the ids through the context before sending, and that an existing three-int call still compiles and sends a value-less event.

@@ -3,7 +3,8 @@
  * application context and caches one Tracker per TrackerType. Every tracking call first goes
  * through getTracker, which builds the tracker on first use, so no setup call is needed before
  * sending screens or events. The overloads without a TrackerType send through APP_TRACKER. The int
- * overload of trackEvent resolves string resource ids before sending.
+ * overloads of trackEvent resolve string resource ids before sending. Events can optionally carry a
+ * numeric value through the overloads taking a long; the other overloads leave the value unset.
  */
 package com.j.velvatix.presentation.util;
 
@@ -97,14 +98,32 @@
 
     public void trackEvent(TrackerType trackerType, String category, String action, String label) {
         Tracker t = getTracker(trackerType);
-        t.send(new HitBuilders.EventBuilder()
+        t.send(newEventBuilder(category, action, label).build());
+    }
+
+    /**
+     * Sends an event that also carries a numeric value, such as a count or a duration, which
+     * Google Analytics can sum and average per event.
+     */
+    public void trackEvent(TrackerType trackerType, String category, String action, String label, long value) {
+        Tracker t = getTracker(trackerType);
+        t.send(newEventBuilder(category, action, label)
+                .setValue(value).build());
+    }
+
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label).build());
+                .setLabel(label);
     }
 
     public void trackEvent(String category, String action, String label) {
         trackEvent(TrackerType.APP_TRACKER, category, action, label);
+    }
+
+    public void trackEvent(String category, String action, String label, long value) {
+        trackEvent(TrackerType.APP_TRACKER, category, action, label, value);
     }
 
     public void trackEvent(int category, int action, int label) {
@@ -113,4 +132,9 @@
         trackEvent(TrackerType.APP_TRACKER, AppUtils.getString(appContext, category), AppUtils.getString(appContext, action), AppUtils.getString(appContext, label));
     }
 
+    public void trackEvent(int category, int action, int label, long value) {
+        // Resolves the ids the same way as the overload without a value.
+        trackEvent(TrackerType.APP_TRACKER, AppUtils.getString(appContext, category), AppUtils.getString(appContext, action), AppUtils.getString(appContext, label), value);
+    }
+
 }
